When an update check finds no applicable update, the values left by an earlier check survive. The service's model, the dialog's static model and the dialog's APK reference all stay set, and the APK reference can point at a file this check just deleted. A check that offers nothing should leave nothing stale behind.

Today the row loop only ever assigns `service.updateModel` when a row's package matches. The comment there says that a response without a match leaves whatever was held before. So if the service instance is reused, a model from an earlier response still drives the `getcUpdate() == 1` test below. That can select state 0 or 1 for a package the server no longer lists.

The no-update branch has a second gap. It deletes a cached APK and stops the service, but `UpdateDialog.updateModel` and `UpdateDialog.apkFile` are statics. They probably outlive both the handler and the service. After an earlier check set state 1, `UpdateDialog.apkFile` still names the file this branch has just deleted, and `UpdateDialog.updateModel` still describes the old update.

I clear `service.updateModel` just before scanning the rows, so the decision depends only on this response, and I correct the loop comment to say the model stays null without a match. The alternative is to keep the stale value and compare versions against it, but the file has nothing to compare with, and the server's list is the authority. In the no-update branch I null both dialog statics next to the delete. I leave `UpdateDialog.updateState` alone because nothing here defines a "no update" value for it. I also leave the catch and `onFailure` as they are, so a transport or parse failure still does not wipe a prompt that an earlier check legitimately set.

One side effect is that if a row fails to parse partway through the loop, `service.updateModel` is now null rather than stale. The catch then stops the service as before. A test should pin down the sequence. First a response matching the package with `cUpdate` 1 and a cached APK whose MD5 matches, which gives state 1 and sets `UpdateDialog.apkFile`. Then a response whose rows name only other packages. Today that second response still finds the old model with `cUpdate` 1, keeps state logic running, and never stops the service. With the change the model is null, the APK is deleted, both dialog statics are null and `stopSelfService` is called.

@@ -53,12 +53,15 @@
             }
 
             dataJA = jsonObject.getJSONObject("list").getJSONArray("data");
+            // A match from an earlier check must not survive a response that no longer lists this
+            // package, so the model is cleared before the rows are scanned.
+            this.service.updateModel = null;
             for (int i = 0; i < dataJA.length(); i++) {
                 modelJA = dataJA.getJSONArray(i);
                 UpdateModel updateModel = UpdateModel.createFromJonArray(modelJA,
                         headerHMSI);
                 // The first match wins and break skips later rows; when nothing matches,
-                // service.updateModel keeps whatever value it already held.
+                // service.updateModel stays null.
                 if (this.service.packageName.equals(updateModel.getcPackage())) {
                     this.service.updateModel = updateModel;
 
@@ -83,10 +86,12 @@
                     UpdateDialog.updateState = 0;
                 }
             } else {
-                // No applicable update, so a cached APK from an earlier run is removed before the
-                // service stops.
+                // No applicable update, so a cached APK from an earlier run is removed and the
+                // dialog statics left by an earlier check are cleared before the service stops.
                 if (apkFile.exists())
                     apkFile.delete();
+                UpdateDialog.updateModel = null;
+                UpdateDialog.apkFile = null;
                 this.service.stopSelfService();
             }
         } catch (Exception e) {
